The launch pad tests make weak claims about the forty-tick rest. The assertFalse(isReady()) checks after a launch would also pass if a fresh pad were never ready, because no test first shows that a placed pad is ready. The client block test never reads the ready flag, and it never checks that a walk during the rest leaves the particles and sounds alone. The server test checks only the block's flag at 39 ticks. The plate test only shows the arriving entity being launched again after the rest. Each check should rule out a pad that is broken in the way it describes.

The suite shows a launch in three ways: the entity's motion, the pad's isReady flag, and the particle and sound lists the client records. The rest is checked mostly through motion, and some of the flag checks can pass without a launch.

In the first test, launchBlockReplacesTheMotionOfAnEntityWalkingOnIt, the walk is followed by assertFalse(pad.isReady()). That only shows a launch if the pad was ready beforehand, and nothing shows that. The particle and sound lists are compared to singleton lists after the walk, but nothing shows they were empty before it. A fresh pad is almost certainly ready, since the first walk on it launches. So I add assertTrue(pad.isReady()) and two size-zero checks right after placing the pad. Then the later checks can only come from this one walk.

The client rest test, launchBlockRestsFortyClientTicksAfterALaunch, throws away the LaunchEntity that Game.place returns, so it never looks at the flag. Its comment says the second walk and the walk after 39 ticks each change nothing. Yet a single assertMotion covers both walks. That happens to work, because a launch on the second walk would leave (1.5, 1.2, 0) that no tick clears. But it does not say which walk failed, and it never checks that the particle and sound were held back during the rest.

I keep the pad and assert the first launch. I check motion right after the second walk and again after the walk at 39 ticks. Then I check that isReady is false at 39 and true at 40. During the rest both lists must still hold one entry each, and after the fortieth tick's walk they must hold two. After that launch the pad must be resting again. This pins the pad to one effect per launch and shows that a walk during the rest does not restart the count, since the pad is ready on tick 40 whatever walks came between.

The server test's comment says "for both pads launched in the same step", but at 39 ticks it only checks assertFalse(block.isReady()). A plate that woke early would still pass. I add assertFalse(plate.isReady()) beside it. Before the launch I also assert that both pads start ready, so the assertFalse pair right after the walker and rider move is meaningful. The same reasoning as in the client test applies here.

The server test never shows a second server-side launch either. I zero the walker's motion after the 39 ticks, walk it again and expect zero motion. After the fortieth tick I walk it once more and expect (1.5, 1.2, 0.0), and then the block resting again. I set the motion to zero after the ticks rather than before them. Then no server tick falls between zeroing and the check, and I assume nothing about whether a server tick changes a boat's motion.

The walk after the fortieth tick needs no zeroing. The first test shows that the block replaces motion instead of adding to it: a prior (0, -0.5, 3) leaves no trace. So whatever the tick leaves on the walker, a launch gives exactly (1.5, 1.2, 0). The rider has no second check, since the plate's repeat launch is covered on the client, where ticks do not touch motion.

The plate test has the same flag gap, fixed by one assertTrue(pad.isReady()) after placing it. Its rest section has a subtler gap. Only arriving is zeroed before the ticks. But the test's main claim is that one arrival launches every plate-pressing entity in the box, and standing is part of that. Standing keeps (1.5, 1.2, 0) from the first launch. If it were checked after the relaunch, the check would pass even if the plate skipped it that time.

Here is an example. Suppose the plate launches only the entity that entered. Under the present lines, after the fortieth tick arriving gets (0, 1.2, 1.5), and standing is never checked again, so nothing fails. Under the new lines standing is zeroed with arriving. It must stay (0, 0, 0) through the entry at 39 ticks and be (1.5, 1.2, 0) after the entry at 40. A plate that skipped it would leave (0, 0, 0) there and fail.

I also check after the relaunch that spectator and beside are still at zero. This keeps the plate-pressing and in-box filters under test on a repeat launch, not just the first one. The effect lists follow the same count as in the block test: one entry each during the rest, two after the relaunch. This repeats the rule that a whole box of entities produces one particle and one sound.

For the effect counts I use assertEquals on size(), as the plate test already does. I avoid isEmpty and any other member of those lists that the file does not already call. No import is needed, since assertTrue, assertFalse and assertEquals are already imported. The comments describing the two client rest sequences are reworded to match what their tests now check, so neither promises more or less than the asserts do.

Nothing outside the test bodies changes. POS, EAST, SOUTH, assertMotion and walkOnBlock stay as they are, and no test is renamed. Every existing assertion stays. The new ones only add claims that a correct pad already meets: ready when placed, resting for exactly forty ticks, one effect pair per launch, and every plate-pressing entity in the box launched each time.

@@ -54,6 +54,11 @@
     void launchBlockReplacesTheMotionOfAnEntityWalkingOnIt() {
         Game game = new Game();
         LaunchEntity pad = Game.place(game.client, BlockSetup.LAUNCH_BLOCK.get(), POS);
+        // A fresh pad is ready and nothing has been shown yet, so the checks after the walk below
+        // come from this launch alone.
+        assertTrue(pad.isReady());
+        assertEquals(0, game.client.particlesShown.size());
+        assertEquals(0, game.client.soundsPlayed.size());
         PlayerEntity player = Game.player(game.client, EAST, 0, 80, 0);
         // This prior motion vanishes entirely, which shows that the block replaces motion rather
         // than adding to it.
@@ -71,21 +76,31 @@
     @Test
     void launchBlockRestsFortyClientTicksAfterALaunch() {
         Game game = new Game();
-        Game.place(game.client, BlockSetup.LAUNCH_BLOCK.get(), POS);
+        LaunchEntity pad = Game.place(game.client, BlockSetup.LAUNCH_BLOCK.get(), POS);
         PlayerEntity player = Game.player(game.client, EAST, 0, 80, 0);
         walkOnBlock(player);
+        assertMotion(1.5D, 1.2D, 0.0D, player);
         // Motion is zeroed so that a launch during the rest would show. The second walk and the
-        // one after 39 ticks change nothing, and the fortieth tick makes the pad ready again.
+        // one after 39 ticks each change nothing, neither the motion nor the recorded effects, and
+        // the fortieth tick makes the pad ready again.
         player.func_213317_d(Vector3d.field_186680_a);
 
         walkOnBlock(player);
+        assertMotion(0.0D, 0.0D, 0.0D, player);
         Game.tick(game.client, 39);
+        assertFalse(pad.isReady());
         walkOnBlock(player);
         assertMotion(0.0D, 0.0D, 0.0D, player);
+        assertEquals(1, game.client.particlesShown.size());
+        assertEquals(1, game.client.soundsPlayed.size());
 
         Game.tick(game.client, 1);
+        assertTrue(pad.isReady());
         walkOnBlock(player);
         assertMotion(1.5D, 1.2D, 0.0D, player);
+        assertEquals(2, game.client.particlesShown.size());
+        assertEquals(2, game.client.soundsPlayed.size());
+        assertFalse(pad.isReady());
     }
 
     @Test
@@ -94,6 +109,9 @@
         World server = game.server;
         LaunchEntity block = Game.place(server, BlockSetup.LAUNCH_BLOCK.get(), POS);
         LaunchEntity plate = Game.place(server, BlockSetup.LAUNCH_PLATE.get(), new BlockPos(20, 64, 0));
+        // Both pads start ready, so the flags that drop after the launch below show the launch.
+        assertTrue(block.isReady());
+        assertTrue(plate.isReady());
         BoatEntity walker = new BoatEntity(server, 0, 80, 0);
         walker.field_70177_z = EAST;
         BoatEntity rider = new BoatEntity(server, 0, 80, 0);
@@ -114,15 +132,25 @@
         // after 40, for both pads launched in the same step.
         Game.tick(server, 39);
         assertFalse(block.isReady());
+        assertFalse(plate.isReady());
+        // Walking again during the rest leaves the walker's zeroed motion alone; after the
+        // fortieth tick the same walk launches it again, replacing whatever the tick left it with.
+        walker.func_213317_d(Vector3d.field_186680_a);
+        walkOnBlock(walker);
+        assertMotion(0.0D, 0.0D, 0.0D, walker);
         Game.tick(server, 1);
         assertTrue(block.isReady());
         assertTrue(plate.isReady());
+        walkOnBlock(walker);
+        assertMotion(1.5D, 1.2D, 0.0D, walker);
+        assertFalse(block.isReady());
     }
 
     @Test
     void launchPlateLaunchesEveryEntityInItsBoxThatPressesPlates() {
         Game game = new Game();
         LaunchEntity pad = Game.place(game.client, BlockSetup.LAUNCH_PLATE.get(), POS);
+        assertTrue(pad.isReady());
         PlayerEntity standing = Game.player(game.client, EAST, 10.5D, 64.0D, -2.5D);
         PlayerEntity spectator = Game.player(game.client, EAST, 10.5D, 64.0D, -2.5D);
         spectator.setSpectator(true);
@@ -143,15 +171,27 @@
         assertEquals(1, game.client.soundsPlayed.size());
         assertFalse(pad.isReady());
 
-        // The same forty-tick rest applies: entering again after 39 ticks does nothing, and after
-        // 40 it launches.
+        // The same forty-tick rest applies to every entity in the box: entering again after 39
+        // ticks launches nobody and shows nothing, and after 40 it launches standing along with
+        // arriving, again with one particle and one sound.
         arriving.func_213317_d(Vector3d.field_186680_a);
+        standing.func_213317_d(Vector3d.field_186680_a);
         Game.tick(game.client, 39);
+        assertFalse(pad.isReady());
         arriving.moveTo(10.5D, 64.0D, -2.5D);
         assertMotion(0.0D, 0.0D, 0.0D, arriving);
+        assertMotion(0.0D, 0.0D, 0.0D, standing);
+        assertEquals(1, game.client.particlesShown.size());
+        assertEquals(1, game.client.soundsPlayed.size());
         Game.tick(game.client, 1);
+        assertTrue(pad.isReady());
         arriving.moveTo(10.5D, 64.0D, -2.5D);
         assertMotion(0.0D, 1.2D, 1.5D, arriving);
+        assertMotion(1.5D, 1.2D, 0.0D, standing);
+        assertMotion(0.0D, 0.0D, 0.0D, spectator);
+        assertMotion(0.0D, 0.0D, 0.0D, beside);
+        assertEquals(2, game.client.particlesShown.size());
+        assertEquals(2, game.client.soundsPlayed.size());
     }
 
     @Test
